Links that people type without a scheme, such as a bare host with a path, are picked up by the link helper and returned exactly as written. A caller that wants to open or fetch such a link gets text that is not a complete URL and has to repair it itself. Callers should be able to ask for complete links, from the lookup of all links and from both lookups of the first link. A link without a scheme then comes back with https in front, and a link with a scheme stays untouched. Existing calls, including those from Java, must keep today's results.

The need comes from what `Patterns.WEB_URL` accepts. The scheme is optional in that pattern, so a bare host with a path is a valid match. `extractUrls` maps each match to `it.value`, and `firstUrl` returns `content.substring(m.start(), m.end())`. Both therefore hand back the characters as the author typed them, and nothing in the result tells the caller whether a scheme is present.

That is fine for showing or highlighting a link, but not for opening it. An `ACTION_VIEW` intent built from a URI without a scheme normally resolves to no browser, and an HTTP client usually rejects such a string. Each caller that goes beyond display would have to decide for itself how to complete the link, and the copies of that decision could easily differ. This class already owns link extraction, so the completion belongs here.

I want this to be opt-in. Message text goes through `extractUrls` in `GetLinkPreviewsForTextMessage`, `PasteTextAction` calls `firstUrl`, and `ContentCreationFragment` calls `findLink`. Some of these callers probably compare the result with the original text or search for it there, and a longer string would break that. So I give the three functions a Boolean parameter, `completeScheme`, which defaults to false. The call sites can then switch one at a time, after someone has checked what each does with the string.

A Kotlin default value is enough for Kotlin sources, but Java code does not see it. The project has Java classes that hold a `LinkHelper`, so a Java call to one of these functions with a single argument is possible. I put `@JvmOverloads` on all three functions, which keeps the one-argument methods on the class for Java and for anything already compiled against them.

The tempting test for a missing scheme is `isHttpUrl`, but it does not answer this question. It only checks that the text starts with "http", ignoring case, so a bare host whose name happens to begin with those letters passes and would be left incomplete. It also returns false for a link with another scheme, such as rtsp, which would then get a second scheme in front. I leave `isHttpUrl` as it is, because `OnSaveMediaAction` relies on its present answer.

Searching for "://" anywhere in the link is not right either. A bare link can carry a full URL in its query string, and such a link still lacks a scheme of its own. I therefore use a small regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". A slash, a question mark or a port number ends the run of allowed characters before "://" can follow, so only a real leading scheme matches. The expression ignores case, so a scheme typed in capitals is recognised and returned as typed.

For the default I choose https over http. Recent Android versions block cleartext traffic by default for apps that target them, and most sites answer on https. The cost is that a site which serves only plain http will not open from a completed link. I accept that, because the text gives no hint which of the two is right. A link that explicitly says http is not upgraded, since its author has already made the choice.

Take the text "see example.com/news". Today `firstUrl` returns "example.com/news", and it still does when called with one argument. With `completeScheme` set to true it returns "https://example.com/news". If the text is "see http://example.com/news" instead, both forms return "http://example.com/news". `findLink` only delegates to `firstUrl`, so it has to accept the flag and pass it on, or its promise to be the same as `firstUrl` would no longer hold.

In `extractUrls` the position of the completion matters, because `distinct()` comes last in the chain. For the text "example.com https://example.com http://example.com" the present code yields three entries, as the three strings differ. If I complete the links before `distinct()`, the first two become equal and the result is "https://example.com" followed by "http://example.com". Completing after `distinct()` would return the https link twice, which contradicts the comment that repeated links are dropped. The sequence stays lazy, because `map` and `distinct` are both lazy, and I extend the comment to cover the new case.

Empty results need care too. `firstUrl` uses an empty string to say that there is no link, both for null or empty content and for content without a match. Those two returns must not be completed, or callers would receive a bare "https://" and take it for a link. I complete only inside the branch where `m.find()` has succeeded, so the empty string keeps its meaning with either value of the flag.

I keep the completing function private. It is only correct for text that the pattern has matched; given a mailto address, for example, it would put https in front of it, because a mailto address has no "://". Two private members in the companion object, the default scheme and the compiled expression, are enough to support it. The expression is then compiled once rather than for every link. The header comment gets a sentence on the new ability, since it lists what the helper offers.

Tests should pin down the one-argument results first, then the completed ones: a bare link, an http link, an rtsp link, a scheme in capitals, a bare host beginning with "http", and a bare link with a full URL in its query. They should also check the three-link text above, and that null, empty and link-free content still give an empty string with the flag set. `Patterns` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Provides link helpers: it tests and extracts URLs with Android's WEB_URL pattern, builds an app
  * chooser that leaves out packages the BuildManager excludes, reads support strings from resources
- * and strips mailto prefixes. The methods keep no state of their own, so each can be called on its
- * own in any order.
+ * and strips mailto prefixes. On request, extracted links are completed with a scheme, so that a link
+ * typed without one can still be opened. The methods keep no state of their own, so each can be
+ * called on its own in any order.
  */
 package com.galvidex.textfree.call.util.helpers
 
@@ -24,6 +25,19 @@
 
     fun isHttpUrl(path: String?): Boolean {
         return path?.startsWith("http", ignoreCase = true) ?: false
+    }
+
+    /**
+     * Puts the default scheme in front of a link that has none. A link that names its scheme is
+     * returned unchanged, whatever the scheme is. Only meant for text matched by WEB_URL.
+     */
+    private fun completeUrl(url: String): String {
+        // isHttpUrl does not fit here: it accepts a bare host whose name begins with "http", and it
+        // rejects links that carry another scheme.
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return url
+        }
+        return DEFAULT_SCHEME + url
     }
 
     /**
@@ -63,16 +77,31 @@
         return Intent.createChooser(prototype, title)
     }
 
-    fun extractUrls(text: CharSequence): Sequence<String> {
+    /**
+     * Finds all links in the given text.
+     *
+     * @param completeScheme when true, a link written without a scheme is returned with https in
+     * front; when false, every link is returned as it is written.
+     */
+    @JvmOverloads
+    fun extractUrls(text: CharSequence, completeScheme: Boolean = false): Sequence<String> {
         // The sequence is lazy and drops repeated matches, so text containing the same link twice
-        // yields it once.
+        // yields it once. Links are completed before they are compared, so with completeScheme a
+        // link written both with https and without a scheme is a repeat as well.
         return Patterns.WEB_URL.toRegex()
             .findAll(text)
-            .map { it.value }
+            .map { if (completeScheme) completeUrl(it.value) else it.value }
             .distinct()
     }
 
-    fun firstUrl(content: String?): String {
+    /**
+     * Finds the first link in the given content, or returns an empty string when there is none.
+     *
+     * @param completeScheme when true, a link written without a scheme is returned with https in
+     * front; when false, the link is returned as it is written.
+     */
+    @JvmOverloads
+    fun firstUrl(content: String?, completeScheme: Boolean = false): String {
         if (content.isNullOrEmpty()) {
             return ""
         }
@@ -80,14 +109,18 @@
         val m = Patterns.WEB_URL.matcher(content)
         // Only the first match counts, and null, empty or link-free content gives an empty string.
         if (m.find()) {
-            return content.substring(m.start(), m.end())
+            val url = content.substring(m.start(), m.end())
+            // Completing only a real match keeps the empty string as the sign for "no link".
+            return if (completeScheme) completeUrl(url) else url
         }
 
         return ""
     }
 
-    /** Same as [firstUrl]. */
-    fun findLink(content: String?): String = firstUrl(content)
+    /** Same as [firstUrl], including the meaning of [completeScheme]. */
+    @JvmOverloads
+    fun findLink(content: String?, completeScheme: Boolean = false): String =
+        firstUrl(content, completeScheme)
 
     val supportLink: String
         get() = context.getString(StringIds.support_link)
@@ -112,5 +145,11 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so a full URL inside the query of a bare link does not count as
+        // the scheme of that link.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
